Once `showAd` has run, an IMA video ad keeps playing whether or not anyone can see it. If the user leaves the screen, or the host view is hidden or removed, playback continues unseen until the ad is destroyed. Calling `attachTo` with a second host leaves the picture in the first.

Playback should stop while the host is off screen and pick up again when it returns, without overriding a pause made in the meantime. The ad should move when `attachTo` is called again. Apps also need `pauseAd()` and `resumeAd()` for cases such as a dialog over the ad.

The need comes from how `showAd` ends. It sets `playWhenReady` to true, calls `play()`, and nothing after that ties the player to the view it draws into. The container that `attachTo` builds is a plain `FrameLayout`, so nobody listens when it is hidden or leaves its window. The `player` field is private, which means the app cannot stop the sound itself. Its only way out is `destroy`, and that ends the ad for good.

A second gap sits in the same lines. `attachTo` always creates a fresh container and overwrites `adPlayerContainer`, but it never touches the previous one. `showAd` then adds the `PlayerView` only if it has no parent. After a first show the view does have a parent, so a second host gets an empty container while the picture stays in the first host. If playback is to depend on the host, the ad has to know which host it is in, so I treat both gaps as one piece of work.

The central choice is where the visibility signal comes from. Activity lifecycle callbacks are one option, but the `ViewGroup` passed to `attachTo` need not belong to an activity I can identify, and they miss a host that is hidden or removed inside a running screen. The container is already in the right place. A small `FrameLayout` subclass that overrides `onWindowVisibilityChanged` and `onVisibilityChanged` learns about a stopped window, a hidden ancestor and a detach, and callers have nothing to register.

Both overrides combine window visibility with `isShown`, since either can make the ad invisible. The window callback has to use its `visibility` argument and not the `windowVisibility` property. During a detach Android passes `GONE` to the callback while the property can still hold the old value. The other override has no such argument, so it reads the property.

Next is what to remember. Writing true to the player whenever the host returns would be too blunt: the user may have paused through the player controls, or audio focus may have been lost for good, before the host went away. So on hiding, `playWanted` takes the player's current `playWhenReady`, and on return the player gets that value back. The player is always told `playWanted && hostVisible`, in one function, so `showAd`, `pauseAd`, `resumeAd` and the visibility handler cannot disagree.

Take an ad that is playing when the user switches to another app. Under the present lines `playWhenReady` is true before the switch and stays true throughout. Under the new lines the window callback reports hidden, `playWanted` becomes true, `hostVisible` becomes false and `playWhenReady` becomes false. When the user returns, `hostVisible` is true again and so is `playWhenReady`. Had the user paused first, `playWanted` would be captured as false and the ad would stay paused on return.

The second example is a move: `attachTo(first)`, `showAd`, `attachTo(second)`. Today the first host keeps the container holding the `PlayerView`, and the second gets a container with no children, even if `showAd` is called again. With the new lines the `PlayerView` goes into the second host's container and the old container is removed from the first host. If the second host is on screen, playback is not interrupted.

That last point depends on order. The new container becomes `adPlayerContainer` before it is added to its parent, and the handler ignores any container that is not the current one. Removing the old container does report it as hidden, but by then the report comes from a stale container and is dropped. Without that check, a move between two visible hosts would pause the player for no reason. If the new host is not in a window yet, no callback arrives, so `attachTo` itself marks the host as hidden and playback waits for the attach.

The first `attachTo` is treated differently on purpose. `hostVisible` starts as true, so an ad shown with no host, or in a host that has not reached a window, starts at once as it does now. Only a real report of being hidden holds it back. `showAd` in a hidden host records the wish to play and starts when the host appears. This is a change in timing that callers can notice, and it is the one being asked for.

The example activity calls `attachTo` through a safe cast, and its signature stays the same. Whether a given app calls it before or after `showAd` no longer matters much. With `adShown` set, `attachTo` places the view itself, where today it leaves the new container empty. The present comment that `attachTo` must run first therefore has to be rewritten.

Automatic tracking cannot cover everything. A dialog over the ad leaves its window visible, and a host scrolled out of sight but still attached counts as shown. That is why `pauseAd` and `resumeAd` are public. `pauseAd` on a hidden host clears `playWanted`, so the ad does not start by itself on return. `resumeAd` on a hidden host only records the wish. Before the first `showAd`, `resumeAd` does nothing, since otherwise it would start an ad that has not been placed on screen.

`destroy` needs care because removing the container from its host now triggers the visibility handler. At that moment the player is already released. I set `player` to null right after `release()`, so the handler has nothing to call. After the container is gone I reset the three state fields, which leaves the object in the state it had before its first show, with no stale pause or visibility carried over.

Errors keep their current route. Placing the view and starting the player remain inside the `try` of `showAd`, so an exception there still reaches `onFailure` with code 1003. `adShown` is set only after the view has been placed, so a failed show does not count as shown. One thing to check is the mediation side: IMA probably emits its paused event when the player stops during an ad, so apps may receive pause callbacks on hiding that they did not receive before.

Tests should use a host in a real or simulated window and read the player's state. They should cover hiding and returning with the ad playing, and the same with the ad paused beforehand. They should also cover `pauseAd` while hidden, `showAd` in a hidden host, and `resumeAd` before `showAd`. For a move, a test should check that the first host has no container left and that `playWhenReady` never turned false between two visible hosts. A last case should call `destroy` on a visible ad and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Loads and plays a VAST video ad through ExoPlayer with IMA client-side ad insertion, and reports
  * the outcome to the mediation layer. loadAd builds an ad tag URL, an ImaAdsLoader whose listeners
  * turn IMA events into load-callback and MediationVideoCallback calls, and a prepared but paused
- * ExoPlayer whose media item carries that tag. attachTo adds a full-size FrameLayout to a host
- * view, and showAd later puts the PlayerView inside it and starts playback. destroy releases the
+ * ExoPlayer whose media item carries that tag. attachTo adds a full-size container to a host
+ * view, and showAd puts the PlayerView inside it and starts playback. From then on playback
+ * follows the host: it stops while the container is off screen and continues when the container is
+ * back. pauseAd and resumeAd let the app stop and continue the ad itself. destroy releases the
  * loader, the player and the views that these calls keep in fields.
  */
 package com.dorvador.sdk.mediation.imavideo
@@ -45,6 +47,9 @@
  *
  * A VAST video ad implementation using the IMA SDK and ExoPlayer.
  * Compatible with VideoAd format interface.
+ *
+ * The ad plays only while its host view is on screen. Call [attachTo] again to move it to another
+ * host, and [pauseAd] and [resumeAd] to control playback while the host stays visible.
  */
 @OptIn(UnstableApi::class)
 class IMAVideoAd(
@@ -65,6 +70,21 @@
     private var adPlayerContainer: FrameLayout? = null
     private var containerPlaceholder: ViewGroup? = null
 
+    /** True from the first successful showAd until destroy. */
+    private var adShown = false
+
+    /**
+     * Whether the ad should play as soon as its host is visible. While the host is hidden the
+     * player is always paused, so this field is what remembers the state to return to.
+     */
+    private var playWanted = false
+
+    /**
+     * Turns false only when a container is known to be off screen. An ad without a host, or in a
+     * first host that has not reached a window yet, counts as visible.
+     */
+    private var hostVisible = true
+
     /**
      * Set only on the first LOADED event, from the object that callback.onSuccess returns. If that
      * object is not a MediationVideoCallback it stays null, and every later ad event is dropped by
@@ -87,42 +107,110 @@
     }
 
     /**
-     * Must run before showAd, because it creates the container that showAd fills. Without it
-     * adPlayerContainer stays null and the PlayerView is never added to any layout.
+     * Creates the container that holds the PlayerView. Normally runs before showAd, which fills
+     * the container; an ad that is already shown is placed here at once. Without this call the
+     * PlayerView is never added to any layout.
+     *
+     * A further call moves the ad: the container in the earlier host is removed. Playback goes on
+     * without a break if the new host is on screen, and otherwise waits until it is.
      */
     fun attachTo(parent: ViewGroup) {
+        val previousParent = containerPlaceholder
+        val previousContainer = adPlayerContainer
         containerPlaceholder = parent
-        val container = FrameLayout(context).apply {
+        val container = AdContainer(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Set before addView, because adding the container can already report its visibility, and
+        // reports from any other container are ignored.
         adPlayerContainer = container
         parent.addView(container)
-    }
-
+        if (adShown) {
+            placePlayerView(container)
+        }
+        if (previousContainer != null) {
+            previousParent?.removeView(previousContainer)
+            // A container outside a window reports nothing, so a move to such a host has to be
+            // marked as hidden here.
+            if (!container.isAttachedToWindow) {
+                onHostVisibilityChanged(container, false)
+            }
+        }
+    }
+
+    /**
+     * Places the PlayerView in the container and starts the ad. If the host is known to be off
+     * screen, the ad starts when the host becomes visible.
+     */
     override fun showAd(context: Context) {
         try {
-            // Adds the PlayerView only when it exists and has no parent. A repeated showAd
-            // therefore does not re-add a view that already has a parent, which Android rejects
-            // with an exception.
-            if (adPlayerView?.parent == null && adPlayerView != null) {
-                adPlayerContainer?.apply {
-                    removeAllViews()
-                    addView(adPlayerView)
-                }
-            }
+            adPlayerContainer?.let { placePlayerView(it) }
 
             adPlayerView?.visibility = View.VISIBLE
-            // loadAd prepared the player with playWhenReady false, so turning it on here is what
-            // starts the ad.
-            player?.playWhenReady = true
-            player?.play()
+            adShown = true
+            // loadAd prepared the player with playWhenReady false, so turning it on through
+            // applyPlayback is what starts the ad.
+            playWanted = true
+            applyPlayback()
         } catch (e: Exception) {
             // Show failures use the load callback with code 1003.
             callback.onFailure(AdError(1003, "Failed to show ad: ${e.message}"))
         }
+    }
+
+    /**
+     * Pauses the ad until resumeAd or showAd is called. Meant for cases in which the host stays
+     * visible, such as a dialog over the ad. If the host is hidden, the ad stays paused when the
+     * host returns.
+     */
+    fun pauseAd() {
+        playWanted = false
+        applyPlayback()
+    }
+
+    /**
+     * Continues an ad that was paused. If the host is hidden, playback waits for it to return.
+     * Does nothing before showAd, so it cannot start an ad that was never put on screen.
+     */
+    fun resumeAd() {
+        if (!adShown) return
+        playWanted = true
+        applyPlayback()
+    }
+
+    /**
+     * Moves the PlayerView into the given container. It leaves its old parent first, because
+     * Android rejects adding a view that still has one. Does nothing if it is already there.
+     */
+    private fun placePlayerView(container: FrameLayout) {
+        val view = adPlayerView ?: return
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /** The only place that starts or pauses the player once it is prepared. */
+    private fun applyPlayback() {
+        player?.playWhenReady = playWanted && hostVisible
+    }
+
+    /**
+     * Called by the containers. Reports from a container that the ad has already left are dropped,
+     * so removing it from its host does not pause an ad that is visible elsewhere.
+     */
+    private fun onHostVisibilityChanged(container: FrameLayout, visible: Boolean) {
+        if (container !== adPlayerContainer || visible == hostVisible) return
+        if (!visible) {
+            // Taken from the player, because the player controls or a lost audio focus can have
+            // paused it without going through this class.
+            playWanted = player?.playWhenReady ?: false
+        }
+        hostVisible = visible
+        applyPlayback()
     }
 
     /**
@@ -269,10 +357,35 @@
     override fun destroy() {
         adsLoader?.release()
         player?.release()
+        // Removing the container below reports it as hidden, and that report must not reach a
+        // released player.
+        player = null
         adPlayerView?.player = null
         adPlayerView = null
         containerPlaceholder?.removeView(adPlayerContainer)
         adPlayerContainer?.removeAllViews()
         adPlayerContainer = null
+        adShown = false
+        playWanted = false
+        hostVisible = true
+    }
+
+    /**
+     * The view that attachTo adds to the host. It tells the ad when it goes off screen or comes
+     * back, whether through its window, through a hidden parent or by being detached.
+     */
+    private inner class AdContainer(context: Context) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // On detach the argument is GONE while windowVisibility can still hold the old value,
+            // so the argument is the one to use.
+            onHostVisibilityChanged(this, visibility == View.VISIBLE && isShown)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // The argument describes changedView, which can be any parent, so isShown decides.
+            onHostVisibilityChanged(this, windowVisibility == View.VISIBLE && isShown)
+        }
     }
 }
